The player tests never touch the pause button. PlayActivity only checks that it is shown. The position field is only read once, at "00:00" just after playback starts in the popup. So nothing guards pausing and resuming, or whether the position follows playback and starts over for the next record. A length of a minute or more is never shown either, though the time-zone setup exists to catch lengths being formatted as clock times. Please add cases for pause and resume, for the running position, and for longer lengths.

The test class already exercises most of the player's controls. Next and last wrap around a two-record playlist. Play all walks the stored records and stops after the last one. Favourite flips and delete removes the current record. Records handed to a PlayView before its binding arrives still take effect, and PlayActivity shows the player and plays. The pause button is the clear gap: btn_play_pause appears only in playActivityShowsThePlayer, and only to assert that it is shown. No test taps it, so a pause that fails to stop the player, or one that stops it but cannot restart it, would pass every case.

The position and length fields are thin in the same way. play_time_cur is read once, in mainScreenPlaysTheTappedRecord, 200 ms into a 3000 ms recording, where it must read "00:00". play_time_dur is read once, as "00:03". A display frozen at zero passes those checks. So does a position that never resets when the playlist moves on, or a length formatter that breaks once minutes are involved.

The setUp comment says the zone is set to Asia/Kolkata because "the times shown are lengths, not clock times". A half-hour offset is exactly what exposes a length formatted as a time of day. Such a formatter would show 0 ms as "30:00" and 62000 ms as "31:02". Today that guard only ever meets values below a minute, and only at the start of playback. Pushing the position past a minute during playback gives the zone choice something to catch.

I want tests that drive looper time, the same way playAllPlaysEachRecordInTurnThenStops does. That test already relies on the shadow player advancing with ShadowLooper.idleMainLooper(…, MILLISECONDS) and completing when the recording's length is passed. Pausing and position tracking can be pinned down with the same tool: record lengths chosen up front and idles chosen relative to them, with margins like the existing 3100 and 5100 ms.

The first new case plays a single 185000 ms recording through play all. That is three minutes and five seconds. After 200 ms it expects "03:05" for the length and "00:00" for the position. After 62000 ms more it expects the player still playing and the position at "01:02". The clock then stands at 62200 ms from the tap. Whether the view refreshes every second or more often, its last refresh falls between 62000 and 62999 ms, so "01:02" is the only correct reading. A clock-style formatter under the Kolkata zone would give "31:02", and a frozen field would give "00:00". The length is checked again to show it does not drift.

The second case covers the position starting over. With two 5000 ms records, 3100 ms into the first the position reads "00:03". Tapping next and idling 200 ms must bring it back to "00:00", with the second record current and its length "00:05". Without this, a position left over from the previous record would go unnoticed.

The third case is the heart of the pause work. With two 5000 ms records, play all runs for 2200 ms and then pause is tapped. The player must stop, and the position must read "00:02". Then 6000 ms pass. That is longer than the whole first recording, yet the first record must stay current, the player must stay stopped and the position must still read "00:02". This is what distinguishes a real pause from a stop that lets the completion handler move on, and from a display that keeps counting.

Tapping pause again must resume. The player is playing again, still on the first record. It resumes from 2200 ms, so 2800 ms of the first recording remain, and an idle of 2900 ms must carry play all on to the second record, still playing. If resume restarted the recording from the beginning, the first record would still be current at that point and the assertion would fail.

The fourth case checks that a pause does not block the navigation buttons. Play all starts, pause stops it, and next must then make the second record current and play it. nextAndLastWrapAroundThePlaylist already asserts that next leaves the player playing. This case pins down the same outcome when the player starts out paused.

PlayActivity gets a smaller addition. Its test already finds the play-all button from the decor view, so I tap pause the same way: once to stop playback and once to resume it. That shows the button is wired up inside the activity's layout as well as in a bare PlayView.

Reading a TextView's text takes a cast, a findViewById, a getText and a toString. The new cases read these fields nine times. I will add a small static text(View root, int id) helper beside tap and id. I will leave the existing reads in mainScreenPlaysTheTappedRecord untouched, because rewriting them is not part of covering pause and position. The class comment gets a sentence so it describes what the tests now pin down: the position following playback, and pause holding both the record and the position until play resumes.

I am relying on the shadow media player keeping its position across pause and start. That is how it tracks state between states, and the completion timing in the existing play-all test depends on it too. I also assume the position field is refreshed on a timer posted to the main looper while playing. The existing "00:00" check 200 ms in points that way, since the field is evidently filled during playback. The margins keep the new assertions robust to the exact refresh interval: 2200 ms against a "00:02" reading, 3100 ms against "00:03", 62200 ms against "01:02", and 2900 ms against the 2800 ms remainder.

All the new calls are ones the file already makes: player(), save(…), tap, id, view.playService.getCurItem(), PlayService.player.isPlaying(), ShadowLooper.idleMainLooper with MILLISECONDS, and R.id fields already referenced (btn_play_pause, play_time_cur, play_time_dur). TextView and View are already imported, so no new import is needed. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for playing call recordings: the PlayView controls, PlayService with its
  * current item and playlist, the popup shown when playing from the main screen's details, and
  * PlayActivity. Records are saved with recording files of set lengths, so advancing looper time
- * past each length shows play-all moving on and then stopping. Playing state is read from the
- * static PlayService.player. A PlayView needs the looper idled after it is built before its
+ * past each length shows play-all moving on and then stopping, and the position field following
+ * playback; pausing holds both the current record and the position until play resumes. Playing
+ * state is read from the static PlayService.player. A PlayView needs the looper idled after it is built before its
  * playService is read; one test checks that records given before that still take effect.
  */
 package com.ellelio.ui;
@@ -82,6 +83,10 @@
 
 	static void tap(View root, int id) {
 		root.findViewById(id).performClick();
+	}
+
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static Object id(Map record) {
@@ -128,6 +133,39 @@
 	}
 
 	@Test
+	public void positionAndLengthShowMinutesAndSeconds() throws Exception {
+		// 185000 ms is three minutes and five seconds, long enough for the position to pass a
+		// whole minute while the record still plays.
+		save(185000);
+		PlayView view = player();
+		tap(view, R.id.btn_play_all);
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals("03:05", text(view, R.id.play_time_dur));
+		assertEquals("00:00", text(view, R.id.play_time_cur));
+		// 62000 ms more brings playback to just over a minute and two seconds; a length shown as
+		// a clock time in the half-hour zone would read 31:02 here.
+		ShadowLooper.idleMainLooper(62000, MILLISECONDS);
+		assertTrue(PlayService.player.isPlaying());
+		assertEquals("01:02", text(view, R.id.play_time_cur));
+		assertEquals("03:05", text(view, R.id.play_time_dur));
+	}
+
+	@Test
+	public void positionStartsAgainForTheNextRecord() throws Exception {
+		List<Map> records = save(5000, 5000);
+		PlayView view = player();
+		tap(view, R.id.btn_play_all);
+		ShadowLooper.idleMainLooper(3100, MILLISECONDS);
+		assertEquals("00:03", text(view, R.id.play_time_cur));
+		// Next starts the second record from its beginning, so the position goes back to zero.
+		tap(view, R.id.btn_play_next);
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		assertEquals(id(records.get(1)), id(view.playService.getCurItem()));
+		assertEquals("00:00", text(view, R.id.play_time_cur));
+		assertEquals("00:05", text(view, R.id.play_time_dur));
+	}
+
+	@Test
 	public void nextAndLastWrapAroundThePlaylist() throws Exception {
 		List<Map> records = save(3000, 3000);
 		PlayView view = player();
@@ -160,6 +198,44 @@
 		ShadowLooper.idleMainLooper(5100, MILLISECONDS);
 		assertEquals(id(records.get(1)), id(view.playService.getCurItem()));
 		assertFalse(PlayService.player.isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsTheRecordAndPositionUntilResumed() throws Exception {
+		List<Map> records = save(5000, 5000);
+		PlayView view = player();
+		tap(view, R.id.btn_play_all);
+		ShadowLooper.idleMainLooper(2200, MILLISECONDS);
+		tap(view, R.id.btn_play_pause);
+		assertFalse(PlayService.player.isPlaying());
+		assertEquals("00:02", text(view, R.id.play_time_cur));
+		// 6000 ms is longer than the whole first recording, yet while paused it neither finishes
+		// nor moves on, and the position stays where it stopped.
+		ShadowLooper.idleMainLooper(6000, MILLISECONDS);
+		assertEquals(id(records.get(0)), id(view.playService.getCurItem()));
+		assertFalse(PlayService.player.isPlaying());
+		assertEquals("00:02", text(view, R.id.play_time_cur));
+		// Pause again resumes from 2200 ms, so the 2800 ms left of the first recording end within
+		// the next 2900 ms and play-all moves on to the second.
+		tap(view, R.id.btn_play_pause);
+		assertTrue(PlayService.player.isPlaying());
+		assertEquals(id(records.get(0)), id(view.playService.getCurItem()));
+		ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+		assertEquals(id(records.get(1)), id(view.playService.getCurItem()));
+		assertTrue(PlayService.player.isPlaying());
+	}
+
+	@Test
+	public void nextWhilePausedPlaysTheFollowingRecord() throws Exception {
+		List<Map> records = save(3000, 3000);
+		PlayView view = player();
+		tap(view, R.id.btn_play_all);
+		tap(view, R.id.btn_play_pause);
+		assertFalse(PlayService.player.isPlaying());
+		// Next is not held back by the pause: it makes the second record current and plays it.
+		tap(view, R.id.btn_play_next);
+		assertEquals(id(records.get(1)), id(view.playService.getCurItem()));
+		assertTrue(PlayService.player.isPlaying());
 	}
 
 	@Test
@@ -215,5 +291,10 @@
 		// No contact is saved for this number, so the name field shows the number "550" of the
 		// single record.
 		assertEquals("550", ((TextView) activity.findViewById(R.id.play_name)).getText().toString());
+		// The activity's pause button stops playback and a second tap resumes it.
+		tap(activity.getWindow().getDecorView(), R.id.btn_play_pause);
+		assertFalse(PlayService.player.isPlaying());
+		tap(activity.getWindow().getDecorView(), R.id.btn_play_pause);
+		assertTrue(PlayService.player.isPlaying());
 	}
 }
